ThemeTintRadioButton re-themes itself when its background or button drawable changes, but not when the icons around its text are replaced at runtime, so a new icon can keep its unthemed colours. Changing those icons, by absolute or relative sides, should trigger theming too, unless autoThemeTint is off.

The header comment describes a button that re-themes itself after its background or button drawable changes, by running the compound-button helper and then the text-view helper in one guarded pass. Compound drawables are not among those triggers. This matters for a radio button, because a common layout hides the button drawable and shows an icon above the label instead. When such an icon is swapped in code, nothing starts a pass, and the icon keeps its own colours until something else on the button changes.

I want to override the two TextView setters that take Drawable arguments, setCompoundDrawables and setCompoundDrawablesRelative. The framework's WithIntrinsicBounds variants, including those taking resource ids, end up in these two, so overriding them as well would only run the pass twice. Asking callers to set autoThemeTint again after each icon change would be easy to forget, and the other drawables do not need it.

Each override follows the existing pattern: while isApplyingSkin is true it only calls super, and otherwise it calls super and then tryApplySkin. The guard is important here, because the text-view helper probably writes tinted compound drawables back to the button, and without the guard that write could start another pass. Today setCompoundDrawables(null, icon, null, null) stores the icon and runs no pass. With the override it stores the icon and then requests one pass, which runs only if autoThemeTint and SkinManager allow it. Passing four nulls also requests a pass, which is harmless.

Callers that set icons at runtime will see them themed from now on, and autoThemeTint = false remains the way to opt out. The header comment has to mention the new trigger. I still have to check that applySkinToTextView really tints compound drawables. A test should pin down one pass per call for both setters and for a WithIntrinsicBounds call, none with autoThemeTint off, and no nested pass when a helper sets the icons itself.

@@ -1,5 +1,6 @@
 /*
- * Radio button that re-themes itself after its background or button drawable changes. It does this
+ * Radio button that re-themes itself after its background, button drawable or compound drawables
+ * (the icons around the text) change. It does this
  * by running two shared helpers, the compound-button one and then the text-view one, inside a
  * single guarded pass. The pass runs only while autoThemeTint and SkinManager allow it, and
  * isApplyingSkin makes setters called by either helper go straight to super.
@@ -108,6 +109,28 @@
         tryApplySkin()
     }
 
+    /**
+     * The WithIntrinsicBounds variants end up here or in the relative overload below, so they
+     * need no override of their own.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        if (isApplyingSkin) {
+            super.setCompoundDrawables(left, top, right, bottom)
+            return
+        }
+        super.setCompoundDrawables(left, top, right, bottom)
+        tryApplySkin()
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        if (isApplyingSkin) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        tryApplySkin()
+    }
+
     companion object {
         private const val TAG = "ThemeTintRadioButton"
     }
